SynonymSourceModel spells out the same rules in several places. The two display-time getters each repeat the "format if set, else empty string" logic. The meaning of the searchMode codes is listed once in the constants' comments and again in the field comment, and that field comment is half in another language. Every caller that asks "is this both-way?", "is this overwrite?" or "is it switched on?" has to write the string comparison itself, including the bare "1" for the active flag. The model should state these rules once, so callers can ask it directly. Stored values and existing getters must stay exactly as they are.

Right now the model carries two coded string fields, searchMode and actived, plus two dates that are rendered for display. The codes for searchMode are three public constants: "1" for one way, "2" for both way and "3" for overwrite. Their comments are uneven. The one above SEARCH_MODE_ONE_WAY lists all three codes, the one above SEARCH_MODE_BOTH_WAY is really a warning about comparing with equals, and SEARCH_MODE_OVERWRITE has none. The field comment on searchMode then lists the same three codes again as a bulleted list under a non-English heading. That makes two copies of the same mapping, and neither refers to the constants.

The active flag has no constant at all. The field comment says only "actived". Callers compare it against a literal: the cache container checks "1".equals(source.getActived()) in two places. It also checks SynonymSourceModel.SEARCH_MODE_BOTH_WAY.equals(source.getSearchMode()) and SEARCH_MODE_OVERWRITE.equals(source.getSearchMode()). That knowledge belongs to the model, yet each caller rebuilds it by hand. The warning in the constants' comment exists only because this comparison is easy to get wrong.

The two display getters, getActiveTimeStr and getUpdateTimeStr, have the same body with a different field. Each checks the date for null, returns DateFormatUtil.dateFormat of it when set, and returns "" otherwise. Both copies also mix spaces into their indentation, as the field declarations do, while the other methods use tabs, which hints that they were pasted rather than written. Two copies of a null rule are two places to keep in step.

I want each rule stated once. The date rule becomes a private static helper, formatDate(Date), which returns "" for null and otherwise delegates to DateFormatUtil.dateFormat. Both getters reduce to a single call to it. Keeping the helper private and static matters. It needs no instance state, and I do not want it to become a new public surface or a bean property.

For the search mode, the code suggests two directions. One is a trio of no-argument predicates such as isBothWay or isOverwrite. The other is a single method that takes the constant. I prefer the single method, hasSearchMode(String mode), for two reasons. First, a fourth mode later needs only a constant, not another method. Second, and more important, this class is a plain bean. It probably travels through MyBatis result mapping and possibly JSON rendering for the admin pages. Any new no-argument method starting with "is" or "get" would show up there as an extra property such as "bothWay". A method that takes an argument, or that starts with "has", is not treated as a property accessor by the JavaBeans rules, so what is rendered today stays the same. The existing getActiveTimeStr and getUpdateTimeStr already act as properties, and they keep their names and results.

The active flag gets a constant, ACTIVED_ON = "1", matching the literal callers use today, and a no-argument check, hasActivedOn(), which returns ACTIVED_ON.equals(actived). I deliberately avoid isActived. A boolean isActived next to the existing String getActived would give bean introspection two conflicting accessors for one property, and that could break mapping of the stored value.

hasSearchMode is written as mode != null && mode.equals(searchMode). A null searchMode gives false, the same as today's SEARCH_MODE_BOTH_WAY.equals(null). A null argument also gives false instead of throwing. Nobody should pass null, but a predicate should not blow up on it. hasActivedOn calls equals on the constant, so a null actived gives false, just as "1".equals(null) does for callers now.

Two examples. With searchMode "2" and actived "1", the cache's current test, SEARCH_MODE_BOTH_WAY.equals("2") && "1".equals("1"), is true. hasSearchMode(SEARCH_MODE_BOTH_WAY) && hasActivedOn() is also true. With searchMode null and actived "0", both forms give false and neither throws. For the dates, a null activeTime gives "" from getActiveTimeStr both before and after. A set updateTime gives exactly DateFormatUtil.dateFormat(updateTime) both times, because the helper calls the same method with the same argument.

The comments have to follow. Each constant gets its own short description, and the equals warning moves onto the first constant and points at hasSearchMode. For both way and overwrite I keep the descriptions modest. In the cache code, both-way entries are also added back to their targets' lists, and overwrite sets the source to be ignored, so describing them that way is grounded. The searchMode field comment now just links the three constants instead of repeating their values. The actived field comment names ACTIVED_ON. The class header says "the three constants give the string codes stored in searchMode", which stops being true once a fourth constant exists, so I reword it to cover the search-mode constants and the active-flag constant.

Nothing about the stored data changes. The fields, their types, their setters and the values "1", "2", "3" written to the database stay as they are, and the mapper's modSynonymSource still receives the same object. The test that builds a SynonymSourceModel through setSource, setSearchMode, setActived and setSynonymTargetModels keeps compiling and producing the same state.

One point still has to be checked. The class is Serializable but declares no serialVersionUID, so the JVM computes one from the class shape. The new public constant and public methods shift that computed value, while the private static helper does not. If instances are only held in memory, which is probably the case given they come from the mapper into a cache, this is harmless. If they are persisted in serialized form somewhere, such as a session store, old blobs would fail to load. Adding an explicit serialVersionUID would help only if it were set to the old computed value. For now I leave that alone and only flag it.

I do not touch the callers. The change is limited to the model, and the existing equals-on-constant comparisons there keep working unchanged. Moving them onto hasSearchMode and hasActivedOn is a natural follow-up, but it is a separate step, and nothing in this change depends on it.

A test should pin down the following. hasSearchMode returns true only for the matching constant, and false for a null searchMode and for a null argument. hasActivedOn is true for "1" and false for "0" and for null. getActiveTimeStr and getUpdateTimeStr return "" for unset dates and the same text as DateFormatUtil.dateFormat for set ones. It is also worth asserting that ACTIVED_ON equals "1", since callers and stored rows already depend on that literal.

@@ -1,7 +1,8 @@
 /*
  * Holds one synonym entry: a source term, its targets as a single string, a search mode, an
  * activation flag, activation and update times, and a list of target models. It is Serializable,
- * and the three constants give the string codes stored in searchMode. The ...Str getters format a
+ * the SEARCH_MODE_ constants give the string codes stored in searchMode and ACTIVED_ON the code
+ * stored in actived for an entry that is switched on. The ...Str getters format a
  * set date through DateFormatUtil.dateFormat and return an empty string when it is unset, while
  * the plain getters return the Date itself.
  */
@@ -15,14 +16,24 @@
 
 public class SynonymSourceModel implements Serializable{
 	/**
-	 * search_mode: 1:one way, 2:both way, 3:overwrite
+	 * search_mode 1: one way.
+	 * <p>
+	 * searchMode is a String, so test it against these constants with
+	 * {@link #hasSearchMode(String)} rather than with ==.
 	 */
 	public static final String SEARCH_MODE_ONE_WAY = "1";
 	/**
-	 * searchMode is a String, so compare it against these constants with equals rather than ==.
+	 * search_mode 2: both way, the source is also a synonym of each of its targets.
 	 */
 	public static final String SEARCH_MODE_BOTH_WAY = "2";
+	/**
+	 * search_mode 3: overwrite, the source itself is ignored in favour of its targets.
+	 */
 	public static final String SEARCH_MODE_OVERWRITE = "3";
+	/**
+	 * actived value of an entry that is switched on.
+	 */
+	public static final String ACTIVED_ON = "1";
 	
 	
 	/**
@@ -41,15 +52,13 @@
     private String targets;
     
     /**
-     * 搜索模式:
-     * <li> 1 One Way
-     * <li> 2 Both Way
-     * <li> 3 Overwrite
+     * search mode, one of {@link #SEARCH_MODE_ONE_WAY}, {@link #SEARCH_MODE_BOTH_WAY}
+     * or {@link #SEARCH_MODE_OVERWRITE}
      */
     private String searchMode;
     
     /**
-     * actived
+     * actived flag, {@link #ACTIVED_ON} when the entry is switched on
      */
     private String actived;
     
@@ -100,6 +109,15 @@
 		this.searchMode = searchMode;
 	}
 
+	/**
+	 * Tells whether this entry uses the given search mode.
+	 * @param mode one of the SEARCH_MODE_ constants
+	 * @return true when searchMode equals mode, false when either is null
+	 */
+	public boolean hasSearchMode(String mode) {
+		return mode != null && mode.equals(searchMode);
+	}
+
 	public String getActived() {
 		return actived;
 	}
@@ -108,15 +126,20 @@
 		this.actived = actived;
 	}
 
+	/**
+	 * Tells whether this entry is switched on, that is whether actived equals {@link #ACTIVED_ON}.
+	 * @return false when actived is null or holds any other value
+	 */
+	public boolean hasActivedOn() {
+		return ACTIVED_ON.equals(actived);
+	}
+
 	public Date getActiveTime() {
 		return activeTime;
 	}
 
 	public String getActiveTimeStr() {
-	    if (activeTime != null) {
-            return DateFormatUtil.dateFormat(activeTime);
-        }
-		return "";
+		return formatDate(activeTime);
 	}
 
 	public void setActiveTime(Date activeTime) {
@@ -128,11 +151,8 @@
 	}
 
 	public String getUpdateTimeStr() {
-        if (updateTime != null) {
-            return DateFormatUtil.dateFormat(updateTime);
-        }
-        return "";
-    }
+		return formatDate(updateTime);
+	}
 	
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
@@ -150,4 +170,16 @@
 			List<SynonymTargetModel> synonymTargetModels) {
 		this.synonymTargetModels = synonymTargetModels;
 	}
+
+	/**
+	 * Formats a date for display through DateFormatUtil.dateFormat.
+	 * @param date the date to format, may be null
+	 * @return the formatted date, or an empty string when date is null
+	 */
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return "";
+		}
+		return DateFormatUtil.dateFormat(date);
+	}
 }
